The payment success screen clears the paid order's screens only when the user taps the confirm button. Pressing back closes just this screen, so the user can land on the confirmation of an order they have already paid for. The screen also waits forever if nothing is tapped.

Back should leave the same way as confirm. If the user does nothing, the screen should do so by itself after ten seconds, with the seconds left shown beside the confirm button's label. The countdown should hold while the screen is in the background and survive recreation. Leaving must take effect only once.

Leaving this screen properly takes several steps: a message goes out on the EventBus with the text "返回首页" and code 0, ActivityHelper finishes OrderConfirmActivity and AdvertisementListActivity, and then the screen closes itself. Today all of that sits inside onViewClicked, which is bound to the tvConfirm view. The confirm tap is therefore the only way to get the full sequence.

The back key is the obvious gap. This class has no handling of its own for it, so back probably just closes the top screen, and nothing else happens: no message is posted and the two earlier screens stay alive. After a successful payment that is the wrong place to put someone, because an order confirmation for a paid order invites a second attempt. PaySelectActivity starts this screen through actionStart, and whether it is still in the stack by then needs checking, but neither exit route touches it, so that question is the same before and after.

The second gap is idle time. A success screen has one thing to say and one button, and a user who reads it and puts the phone down comes back to it later with the order screens still underneath. A countdown that ends in the same exit solves this, provided the user can see it coming. The confirm button is the natural place for the number, since it names the action that is about to happen.

The core of the work is to give the exit sequence one home. I move it into a private returnHome method and let the tap, the back key and the end of the countdown all call it. onViewClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls it. Copying the steps into onBackPressed instead would be shorter today, but two copies of a list of screens to finish drift apart as soon as one gains an entry.

With three triggers there is a new risk that two of them fire close together, for instance a tap just as the countdown ends. Posting the message twice could make a subscriber act twice. returnHome therefore returns early when isFinishing is true, and it cancels the timer before it does anything else. The first trigger wins and the others do nothing, which also covers a quick double tap on the button.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, so it can set the button text directly, and it has a plain cancel. A Handler with a self-posting Runnable would need the same bookkeeping written by hand. The length is ten seconds, long enough to read the amount and short enough that the screen does not linger.

I tick every 200 milliseconds rather than every second. On some platform versions CountDownTimer skips a tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the screen closes. The shorter interval also means that the time remembered at a pause is accurate to about a fifth of a second. Setting the same short text a few times a second costs next to nothing.

The seconds are rounded up, so the label never shows zero while the screen is still open. With 10000 milliseconds left the sum is 10999 divided by 1000, which gives 10, and the button reads its own label followed by (10s). With 8950 left, 9949 divided by 1000 gives 9. With 200 left it gives 1. Under the present lines the button shows its plain label in all three cases and nothing ever happens without a tap.

The label itself comes from the layout, so I read it once in initView and build each countdown text from that stored string. Reading the text back from the view on every tick would stack one suffix on another. I keep the format as a simple concatenation in the class, since the message text next to it is already a literal and the suffix is only a number and an s.

The countdown has to respect the lifecycle. If it ran in the background it would post the home message and finish screens while the user is in another app, perhaps checking the payment there. So it starts in onResume and is cancelled in onPause, and mRemainingMillis carries over between them. Someone who leaves with 6400 milliseconds on the clock sees 7 on the button and comes back to 7, not to a fresh ten seconds and not to a screen that has already gone.

Recreation, such as after a configuration change, would reset the field to its default, so I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart but before onResume, which is why the timer starts in onResume and not earlier. I rely on initView having run by then, which is very likely since the base class presumably calls it while creating the screen. The default passed to getLong covers a bundle without the key.

Tests should pin down that back posts exactly one message with code 0 and finishes the same two screens as confirm, that ten seconds in the foreground does the same, and that a tap followed by the end of the countdown posts only once. They should also check that pausing at 6400 milliseconds and resuming keeps 7 on the button, and that nothing is posted while paused. The class comment describes confirm as the only exit, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Same success screen as PaySuccessActivity, but reached after WeChat payment, and it uses the
  * same layout. It also loads an image into the type view and tints the colour label and the
- * confirm button green. On confirm, it posts a message on the default EventBus, asks
- * ActivityHelper to finish the order-confirmation and advertisement-list screens, then finishes
- * itself.
+ * confirm button green. Tapping confirm, pressing back and letting the countdown on the confirm
+ * button run out all leave the same way: post a message on the default EventBus, ask
+ * ActivityHelper to finish the order-confirmation and advertisement-list screens, then finish
+ * this one.
  */
 package com.tortara.dywl.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,16 @@
 //支付成功
 public class PaySuccessActivity2 extends BaseTooBarActivity {
 
+    // How long the screen stays open untouched, counted only while it is in the foreground.
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+    // Well below a second, so that the label shows every second and a pause keeps the time exact.
+    private static final long TICK_MILLIS = 200L;
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private DataBean bean;
+    private String mConfirmLabel;
+    private long mRemainingMillis = AUTO_RETURN_MILLIS;
+    private CountDownTimer mReturnTimer;
 
     @BindView(R.id.monryall)
     TextView mMonryall;
@@ -98,13 +109,32 @@
 
         mTvConfirm.setTextColor(getResources().getColor(R.color.color_40BA49));
 
+        // Kept apart from the view, because the countdown rewrites the button text on every tick.
+        mConfirmLabel = mTvConfirm.getText().toString();
+
     }
 
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
+        returnHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so back must not lead to its confirmation screen.
+        returnHome();
+    }
+
+    private void returnHome() {
+        // A tap, the back key and the countdown can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        cancelReturnTimer();
+
         // Posts a message with text and code 0 for any subscribers, then finishes the two earlier
-        // screens by class and closes this one, the same steps as PaySuccessActivity.
+        // screens by class and closes this one.
         EventBus.getDefault().post(new EventBusMessage("返回首页", 0));
         ActivityHelper.getInstance().finishActivity(OrderConfirmActivity.class);
         ActivityHelper.getInstance().finishActivity(AdvertisementListActivity.class);
@@ -114,6 +144,58 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the screen is in the background and goes on in onResume.
+        cancelReturnTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_RETURN_MILLIS);
+    }
+
+    private void startReturnTimer() {
+        cancelReturnTimer();
+        mReturnTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero while the screen is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvConfirm.setText(mConfirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnHome();
+            }
+        };
+        mReturnTimer.start();
+    }
+
+    private void cancelReturnTimer() {
+        if (mReturnTimer != null) {
+            mReturnTimer.cancel();
+            mReturnTimer = null;
+        }
+    }
+
+
+    @Override
     public int setContentViewID() {
         return R.layout.activity_pay_goods_success;
     }
